Once a booking has been accepted, the inspection submit screen does not remember it. If the user comes back to it from the success screen, it still shows the captcha form, and confirming again sends the same vehicle, day and slot a second time. There is also no way from here to see the success screen again.

Wanted: after acceptance the screen counts as booked. The captcha entry is no longer offered, no further captcha is fetched, and confirming shows the success screen again without sending anything. This must survive the screen being recreated. Behaviour before acceptance stays as it is.

The success handler of SubmitVerifyTask does one thing today: it starts VehicleInspectionSuccessActivity with the vehicle's fzjg and a Bean around the vehicle. Nothing is recorded in the activity itself, and finish is not called there. The header comment says this screen closes when the success screen broadcasts its finish signal, so until that signal is sent the submit screen stays alive underneath.

That leaves a gap. If the user leaves the success screen with the system back key, and that key does not trigger the broadcast, they probably land on this screen again. The form then looks exactly as it did before the booking, and confirm has no notion of a finished booking: it reads the code field, complains when it is empty and otherwise goes on to submit.

Take a user who types 7K2P and confirms, and whose booking is accepted. They go back, and the field still holds 7K2P because the success handler never touches it. Under the present lines a second confirm reads verifyCode as 7K2P, finds it non-empty and sends the same booking once more. The best outcome is an error from the server, which is confusing for someone who has just been told that the booking went through. What the server really does with a repeat I can't tell from here, and the screen shouldn't depend on it.

With the new behaviour the same second confirm sees that booked is true, opens the success screen with the same two extras and returns before it looks at the code field. The user gets the answer they were after, and no request goes out. The first confirm with 7K2P runs as it does now, because booked is still false at that point.

The simplest alternative is to call finish in the success handler. I decide against it because the back key would then lead to whatever lies below, probably the time slot list, which invites a new booking just as readily. It would also change how the flow unwinds, while the finish broadcast already takes care of closing. Keeping the screen and giving it an honest state is the smaller change for the user.

Another option is to disable the confirm control. This class has no field for it in the lines I'm working with, and a dead button wouldn't explain itself. Letting confirm reopen the success screen gives the button a sensible meaning without any new text or layout resource.

The state is a single boolean. I don't want to infer it from submitTask, because a reference to a finished task says nothing about whether it succeeded, and it is gone once the activity is recreated. A plain flag set only in the success path can't be confused with a failed attempt, so a failure still leads to a fresh captcha and another try.

Recreation matters here. If the device is rotated, or the system drops the activity while the success screen is in front, onCreate runs again, and at present it always calls changeCode(null). A flag held only in memory would be lost and the form would come back. So I write the flag in onSaveInstanceState and read it in onCreate. A null savedInstanceState means a fresh start and gives false, so a newly opened screen, including one for another slot, begins unbooked.

Order counts in two places. In onCreate the booked look has to be applied after initViews, since that is where the views are looked up. In the success handler the flag has to be set before the success screen is started, so that whatever gets saved when this screen goes to the background already says booked.

For the booked look I hide the code field, the captcha image and the codeButton text. I choose INVISIBLE over GONE because the layout isn't something I want to disturb: the remaining views keep their positions and the confirm control doesn't jump. Invisible views also take no taps, which is enough to stop typing and reloading. I empty the field as well, so that a spent code isn't carried along in the saved view state.

A captcha may still be loading when the booking is accepted, for example if the user tapped reload just before confirming. Its result is useless by then, so I cancel captchaTask at that moment. changeCode also gets a guard, since it is public and some other view in the layout may be wired to it; once booked it fetches nothing. On a screen recreated as booked, captchaTask is never assigned. The cleanup in onDestroy therefore has to cope with a null task. It probably does, because a user who leaves without submitting has no submit task either, but that is worth checking.

The intent for the success screen is now needed from two places, so it moves into one private method. The keys fzjg and entity and their values stay exactly as they are, so the receiving side has nothing to adapt to. In the handler the explicit outer this was needed only because the code sat inside the inner class; in a method of the activity a plain this is the same context.

One case I leave alone on purpose: the activity being destroyed while a submit is still running. Nobody then knows whether the server accepted the booking, and marking it as booked would be a guess. The screen comes back as an ordinary form, as it does today. The existing callers are unaffected too: the time slot screen starts this activity with an intent as before, and the inspection test's confirm(null) on an unbooked screen takes the same path as now.

A test should pin down four things. After an accepted submit, a second confirm(null) starts the success activity again and saveResvInfo has still been called only once. After a rejected submit, another confirm with a code does send a request. Recreating the activity from state saved after acceptance shows no captcha entry, makes no getCaptcha call and still answers confirm with the success screen. Recreating it from state saved before acceptance loads a captcha as usual. The comments that describe confirm, changeCode and the screen as a whole also have to mention the booked state, otherwise they would promise a captcha load that no longer always happens.

@@ -1,10 +1,12 @@
 /*
  * Final step of inspection booking. It shows the chosen vehicle's getHphm, the day, the time slot
  * and the station from the VehicleInspectionSubmitEntity extra, and submits the booking together
- * with a captcha code. A captcha image is loaded at creation and reloaded on demand or after a
- * failed submit. confirm checks that a code was typed, then SubmitVerifyTask sends saveResvInfo,
- * and a success opens the success screen, whose finish broadcast closes this screen and the home
- * list. The tasks and the receiver are released in onDestroy.
+ * with a captcha code. Until the booking is accepted, a captcha image is loaded at creation and
+ * reloaded on demand or after a failed submit. confirm checks that a code was typed, then
+ * SubmitVerifyTask sends saveResvInfo, and a success opens the success screen, whose finish
+ * broadcast closes this screen and the home list. Once accepted, the screen stays booked, also
+ * across a recreation: the captcha entry is hidden and confirm only opens the success screen
+ * again. The tasks and the receiver are released in onDestroy.
  */
 package com.zenmetec.app.ui.activity.vehicleinspection;
 
@@ -57,6 +59,13 @@
 	private ShouldFinishSelfBroadcastReceiver finishReceiver;
 	private SubmitVerifyTask submitTask;
 	private CaptchaLoadTask captchaTask;
+	/** Key of the booked flag in the saved instance state. */
+	private static final String STATE_BOOKED = "booked";
+	/**
+	 * True once the server has accepted this booking. It is never reset, because another booking
+	 * always starts a new instance of this screen.
+	 */
+	private boolean booked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,25 @@
 		inspectionEntity=(VehicleInspectionSubmitEntity) getIntent().getSerializableExtra("entity");
 		finishReceiver = ShouldFinishSelfBroadcastReceiver.register(this, this);
 		initViews();
-		// changeCode ignores its View argument, so passing null here simply fetches the first
-		// captcha.
-		changeCode(null);
+		booked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKED);
+		if (booked){
+			// The booking went through before the recreation, so no captcha is needed any more.
+			showBookedState();
+		}else{
+			// changeCode ignores its View argument, so passing null here simply fetches the first
+			// captcha.
+			changeCode(null);
+		}
+	}
+	
+	/**
+	 * Keeps the booked flag, so that a rotation or a restart by the system does not bring the
+	 * captcha form back for a booking that was already accepted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKED, booked);
 	}
 	
 	@Override
@@ -109,9 +134,14 @@
 	
 	/**
 	 * An empty code shows a red error on the field and submits nothing. Each submit replaces the
-	 * submitTask reference, so onDestroy cancels only the latest task.
+	 * submitTask reference, so onDestroy cancels only the latest task. Once the booking is
+	 * accepted, nothing is checked or sent any more and the success screen is opened again.
 	 */
 	public void confirm(View v){
+		if (booked){
+			openSuccessScreen();
+			return;
+		}
 		String verifyCode=codeEdit.getText().toString();
 		if (StringUtils.isEmpty(verifyCode)){
 			FormUtils.showRedErrorRes(this, codeEdit,
@@ -153,10 +183,45 @@
 	}
 
 	/**
+	 * Called when the server has accepted the booking. It must run before the success screen is
+	 * started, so that the state saved in the background already carries the flag.
+	 */
+	private void markBooked(){
+		booked=true;
+		// A captcha that is still loading has no use any more.
+		TaskUtils.cancelTask(captchaTask);
+		showBookedState();
+	}
+
+	/**
+	 * Takes the captcha entry off the screen. The views become invisible rather than gone, so the
+	 * rest of the layout keeps its place. The spent code is cleared as well.
+	 */
+	private void showBookedState(){
+		codeEdit.setText("");
+		codeEdit.setVisibility(View.INVISIBLE);
+		codeImage.setVisibility(View.INVISIBLE);
+		codeButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Passes the vehicle's fzjg and a Bean-wrapped vehicle, which the success screen reads back
+	 * under the same keys.
+	 */
+	private void openSuccessScreen(){
+		startActivity(new Intent(this, VehicleInspectionSuccessActivity.class)
+				.putExtra("fzjg", inspectionEntity.getVehicleInfo().getFzjg())
+				.putExtra("entity", new Bean(inspectionEntity.getVehicleInfo())));
+	}
+
+	/**
 	 * NoDialogProvider reloads the captcha without a progress dialog. Each call replaces
-	 * captchaTask, so onDestroy cancels only the most recent one.
+	 * captchaTask, so onDestroy cancels only the most recent one. A booked screen loads nothing.
 	 */
 	public void changeCode(View v){
+		if (booked){
+			return;
+		}
 		captchaTask=new CaptchaLoadTask(this);
 		captchaTask.setDialogProvider(new NoDialogProvider());
 		captchaTask.execute();
@@ -212,11 +277,8 @@
 		
 		@Override
 		protected void onSuccess(ResponseObject<String> param) {
-			// Passes the vehicle's fzjg and a Bean-wrapped vehicle, which the success screen reads
-			// back under the same keys.
-			startActivity(new Intent(VehicleInspectionSubmitActivity.this, VehicleInspectionSuccessActivity.class)
-			.putExtra("fzjg", inspectionEntity.getVehicleInfo().getFzjg())
-			.putExtra("entity", new Bean(inspectionEntity.getVehicleInfo())));
+			markBooked();
+			openSuccessScreen();
 		}
 
 		@Override
